`approximateCapturedType` always replaces every captured type it reaches. A caller that still needs some captured types, for instance because it is still working with them, cannot keep them and gets wider bounds than it needs. Let the caller decide, per captured type, whether it is approximated. Captured types the caller turns down must stay in both bounds. A type, or nested type, that holds no chosen captured type should come back as the very type passed in, as both lower and upper bound. Existing calls that pass only a type must keep their present results.

The entry point `approximateCapturedType` takes a type and nothing else. It recurses through flexible bounds and through the ends of each argument that is not a star projection, and whenever it meets a `CapturedTypeModelConstructor` it replaces the captured type by bounds built from the projection. There is no way for a caller to influence that decision.

This is a loss whenever only some captured types are unwanted. Approximation throws information away: a captured `out Number` stops being one particular unknown type and becomes an interval from bottom to `Number`. If a caller only wants to get rid of one captured type, widening its neighbours as well makes the bounds looser than they have to be, and afterwards the caller has no means of recovering what was lost.

The natural unit of choice is the captured type constructor. The code already recognises captured types by it, and it carries the projection, so a caller can decide by identity or by the projection's kind. I therefore want a second form of `approximateCapturedType` that takes a predicate over `CapturedTypeModelConstructor`. A boolean flag or a variance parameter would serve only one policy, while a predicate covers those and any set of constructors a caller happens to hold.

The simplest place for the predicate would be the captured branch itself: ask it there, and return the type unchanged if it says no. That keeps the captured type, but it does not keep what surrounds it. A type with arguments would still have every argument turned into an interval and back into a projection, even if nothing inside was chosen. The result may mean the same and yet be a different object with differently written projections.

So I prefer to ask the question earlier. Before doing any work on a type, the selective form checks whether the approximation would reach an accepted captured type inside it. If not, the type is its own lower and upper bound and is returned as it stands. Because the recursion goes through the same function, this holds for nested types as well as for the outermost one.

A pleasant consequence is that the captured branch needs no new condition. For a bare captured type the check is simply the predicate's answer, so a captured type that is turned down never gets as far as that branch. Only a comment is needed there, because someone reading that branch alone would otherwise wonder where the choice is respected.

The existing one-argument form must not pick up the early return. A type without captured types is currently rebuilt through its arguments, and callers may have come to rely on the form they get back. Passing a predicate that accepts everything would therefore not be equivalent to today's behaviour. I make the shared private function take a nullable predicate, where null means that every captured type is approximated and the early return is skipped. Both public forms delegate to it.

The search has to follow the same path as the approximation. It looks at both bounds of a flexible type and at each argument, and it skips star projections, since the approximation uses those as they are. The condition that decides whether arguments are processed at all, namely that there are some and that their count equals the number of parameters, is now needed in two places. I move it into one small helper so that the search and the approximation cannot drift apart.

Take a bare captured `out Number` that is not marked nullable. Today the result is bottom as the lower bound and `Number` as the upper one, whatever the caller wants. With the new form and a predicate that turns it down, both bounds are the captured type itself. With a predicate that accepts it, the result is again bottom and `Number`, and the one-argument form also still gives that.

Now take a type with two invariant parameters whose arguments are C1, captured from `out Number`, and C2, captured from `in Int`. For an invariant argument both ends of the interval are probably the argument type. Today `inApproximation` for C1 runs from bottom to `Number`, and for C2 it runs from `Int` to nullable top. If the caller accepts only C2, the outer type passes the check, C1 approximates to C1 on both sides, and C2 still gives `Int` and nullable top. The upper bound thus keeps C1 in its place and only the second argument is widened.

The bounds remain sound. A kept type is trivially a subtype and a supertype of itself, so giving it as both ends is the tightest interval there is. The code that combines the ends of an argument takes the upper approximation of the in end and the lower approximation of the out end, and for a kept type these are one and the same type, so nothing new has to be handled there.

Some edges deserve to be written down in the documentation. A captured type that is turned down is kept whole, so the projection behind it is not searched for further captured types. When a type does hold an accepted captured type, it is rebuilt, and its other arguments may then be written differently even though their captured types are kept. The predicate may also be asked more than once about the same constructor, because nested types are checked again on the way down, so it has to answer consistently. That repeated search costs a little on deeply nested types, but real types are shallow and only the selective form pays for it.

For existing callers nothing changes in source or in binary form: the one-argument function keeps its name, its parameter and its `@JvmStatic` annotation. The new form becomes public and exposes `CapturedTypeModelConstructor` in its signature. That type is probably public already, but this still has to be checked.

A test should pin down four things. A type with no accepted captured type must come back as the same instance in both bounds, also when it is nested or flexible. With two captured arguments and only one accepted, the upper bound must still contain the other. Accepting a bare captured type must give the same bounds as the one-argument form. Finally, the one-argument form must give its present results for a type that has arguments but no captured types, since that is the case the nullable predicate exists to protect.

@@ -2,7 +2,9 @@
  * Computes a pair of types bounding a type that may contain captured types, with the captured
  * parts replaced. approximateCapturedType recurses through flexible bounds and through each type
  * argument, turning every argument into an interval of in and out types. substituteArguments then
- * turns each interval back into a projection to build the result types. The object holds no state.
+ * turns each interval back into a projection to build the result types. A caller may limit the
+ * approximation to some of the captured types; a type that holds none of those is then its own
+ * lower and upper bound. The object holds no state.
  */
 package unnamed
 
@@ -14,11 +16,43 @@
      * [TypeBounds.upper] is a supertype of the type to approximate.
      */
     @JvmStatic
-    fun approximateCapturedType(type: TypeModel): TypeBounds<TypeModel> {
+    fun approximateCapturedType(type: TypeModel): TypeBounds<TypeModel> = approximate(type, null)
+
+    /**
+     * Approximates only those captured types inside [type] that [shouldApproximate] accepts.
+     * The bounds relate to [type] as in the form without a predicate, but every captured type that
+     * is turned down stays in them as a whole, together with the projection behind it.
+     *
+     * A type, or nested type, that holds no accepted captured type is returned as it is for both
+     * bounds. A type that does hold one is rebuilt, so its other arguments may be written
+     * differently, for example a star projection as an out projection.
+     *
+     * [shouldApproximate] may be asked several times about the same constructor and has to give the
+     * same answer each time.
+     */
+    @JvmStatic
+    fun approximateCapturedType(
+        type: TypeModel,
+        shouldApproximate: (CapturedTypeModelConstructor) -> Boolean
+    ): TypeBounds<TypeModel> = approximate(type, shouldApproximate)
+
+    /**
+     * Does the work for both public forms. Without a predicate every captured type is approximated
+     * and types with arguments are always rebuilt.
+     */
+    private fun approximate(
+        type: TypeModel,
+        shouldApproximate: ((CapturedTypeModelConstructor) -> Boolean)?
+    ): TypeBounds<TypeModel> {
+        // nothing in here was chosen: keep the type itself instead of rebuilding it
+        if (shouldApproximate != null && !containsAccepted(type, shouldApproximate)) {
+            return TypeBounds(type, type)
+        }
+
         if (type.unwrap() is FlexibleTypeModel) {
             // flexible type: approximate both bounds and join the results
-            val lowerApproximation = approximateCapturedType(lowerBoundOf(type))
-            val upperApproximation = approximateCapturedType(upperBoundOf(type))
+            val lowerApproximation = approximate(lowerBoundOf(type), shouldApproximate)
+            val upperApproximation = approximate(upperBoundOf(type), shouldApproximate)
 
             // The lower result pairs the lower approximations of both bounds, and the upper result
             // pairs their upper approximations, so each result is again flexible.
@@ -37,7 +71,8 @@
         val typeConstructor = type.typeConstructor()
         // A captured in T projection yields the interval from T to nullable top, and an out T
         // projection yields the interval from bottom to T, with the captured type's nullability
-        // carried onto T and onto bottom.
+        // carried onto T and onto bottom. A captured type that the predicate turns down never gets
+        // here, because the check at the top has already returned it.
         if (type.typeConstructor() is CapturedTypeModelConstructor) {
             val projection = (typeConstructor as CapturedTypeModelConstructor).projection()
             val projectedType = withNullability(projection.type, type.isMarkedNullable())
@@ -53,7 +88,7 @@
 
         // Arguments are handled only when their count matches the constructor's parameters;
         // otherwise the type falls through unchanged.
-        if (type.arguments().isNotEmpty() && type.arguments().size == typeConstructor.parameters.size) {
+        if (hasProcessableArguments(type)) {
             val lowerArguments = ArrayList<TypeArgumentBounds>()
             val upperArguments = ArrayList<TypeArgumentBounds>()
             for ((argument, parameter) in type.arguments().zip(typeConstructor.parameters)) {
@@ -93,8 +128,8 @@
                 }
                 else {
                     // otherwise both sides of the argument are approximated as well
-                    val inApproximation = approximateCapturedType(argumentBounds.inType)
-                    val outApproximation = approximateCapturedType(argumentBounds.outType)
+                    val inApproximation = approximate(argumentBounds.inType, shouldApproximate)
+                    val outApproximation = approximate(argumentBounds.outType, shouldApproximate)
 
                     val boundParameter = argumentBounds.parameter
                     // The lower argument takes the upper approximation of the in end and the lower
@@ -126,6 +161,35 @@
         // own lower and upper bound.
         return TypeBounds(type, type)
     }
+
+    /**
+     * Tells whether approximating [type] would reach a captured type that [shouldApproximate]
+     * accepts. The search takes the same path as the approximation: both bounds of a flexible type,
+     * and every argument except star projections. The projection behind a captured type is not
+     * searched.
+     */
+    private fun containsAccepted(
+        type: TypeModel,
+        shouldApproximate: (CapturedTypeModelConstructor) -> Boolean
+    ): Boolean {
+        if (type.unwrap() is FlexibleTypeModel) {
+            return containsAccepted(lowerBoundOf(type), shouldApproximate) ||
+                containsAccepted(upperBoundOf(type), shouldApproximate)
+        }
+
+        val typeConstructor = type.typeConstructor()
+        if (typeConstructor is CapturedTypeModelConstructor) {
+            return shouldApproximate(typeConstructor)
+        }
+
+        return hasProcessableArguments(type) && type.arguments().any { argument ->
+            !argument.isStarProjection() && containsAccepted(argument.type, shouldApproximate)
+        }
+    }
+
+    /** Tells whether [type] has arguments, exactly one for each parameter of its constructor. */
+    private fun hasProcessableArguments(type: TypeModel): Boolean =
+        type.arguments().isNotEmpty() && type.arguments().size == type.typeConstructor().parameters.size
 
     /**
      * Turns each interval into a projection. Identical ends, or a declared-in parameter, give the
